When fonts are set to come from the storage folder, one missing or unreadable .ttf stops every font after it from loading, even if those files are fine. They end up on the bundled versions. The result is then treated as final: putting the missing file in place and loading again changes nothing until the setting is switched off and on or the app restarts. Every usable font file should be picked up regardless of the others. A font without one should use its bundled version and be tried again on later loads. Fonts already read from files should stay as they are.

The file branch of loadFonts puts five createFromFile calls in one try block, in the order light, regular, bold, header, display. The first one that throws ends the block, and the catch hands over to loadAssetFonts. So the outcome depends on where in that order the bad file sits, not on which files are usable. After that, loaded becomes true whether or not the fallback ran.

The flag is the second half of the problem. Each file read is guarded by a null check or loaded==false. Once a failed run has filled the gaps from assets and set the flag, no field is null and the flag says files, so the next call with the same setting skips all five. A single boolean cannot express that some fields came from files and some from assets, which is exactly the state the catch block creates.

Take a first load where only RP.ttf is missing. Today lightFont comes from LP.ttf, the regular read throws, and bold, header and display are never attempted, so four fonts come from assets although three of them have good files. If RP.ttf is then copied in and loadFonts runs again, loaded is true, every field is non-null, and nothing is read. With the new lines the first call takes four fonts from files and only regularFont from assets. The second call reads RP.ttf and leaves the other four alone.

A second case is turning the file setting on while all five bundled fonts are already loaded, with LP.ttf missing. Today the very first read throws, the fallback finds no null field, and the switch has no visible effect at all, even with four good files in the folder. Afterwards lightFont keeps its bundled typeface and the other four change to their file versions, because a failed read simply returns the typeface that was passed in.

The obvious smaller fix is to set loaded to true only when all five reads succeed. I reject it because loadAssetFonts also relies on that flag: it replaces non-null fields only when loaded is true. Leaving it false after a partial file load would mean that turning the setting off keeps the file fonts in place. It would also re-read the good files on every call. What is needed is a record per typeface, so I keep loaded for the asset side and remember in a small set, fileFonts, which typefaces came from files.

The reading itself moves into loadFileFont, which takes a path and the current typeface. If the current one is in fileFonts it comes back untouched; otherwise the file is tried, and a failure prints the stack trace and returns the current value. A null field is never in the set, so a first load always tries the file. I prefer the set to five extra booleans, since those would need the same bookkeeping repeated for each font.

The asset fallback needs care, because loadAssetFonts would replace file fonts if it ran while loaded is true. I therefore call it from the file branch only while loaded is false, when it fills nothing but null fields. When loaded is already true, an earlier call has completed and left every field filled, so a failed read has a typeface to return. In the other branch loadAssetFonts runs as before, and fileFonts is cleared after it, so turning files on again reads all five anew and no stale typefaces are held.

A few consequences are worth accepting openly. Each bad file now prints its own stack trace, and does so on every load until it is fixed, where today only the first failure is printed once. A file replaced by a different one after a successful read is still not noticed, just as now. Other classes read the static fields when they call setTypeface, so a font picked up later shows on views set up after that load; the field names and the signature of loadFonts are unchanged. The comments about the fallback and about reloading describe the old rules, so they have to be rewritten too.

A test should pin down the mixed state, since that is where the old logic breaks. With one file missing, the other four fields should hold file typefaces and the fifth the bundled one, whichever of the five is absent. Supplying the file and loading again should change only that field, with the other four remaining the same instances. Turning the setting off from a mixed state should leave no file typeface in any field, and turning it on again should read the files afresh.

@@ -2,9 +2,10 @@
  * Loads five shared typefaces into static fields that views read directly. The "fonts_check"
  * default preference chooses the source: .ttf files in a fonts folder on storage, or .otf files
  * bundled as assets. The private loaded flag records where the fields last came from: true after a
- * file load, false after an asset-only load. Each loader reloads a font only if its field is null
- * or the flag shows it came from the other source, so repeated calls with the same setting keep
- * the existing fields.
+ * file load, false after an asset-only load. A file load can still leave single fonts on their
+ * bundled version, so fileFonts records which typefaces really came from files. Repeated calls
+ * with the same setting keep the fonts already taken from that source, and a file load tries the
+ * remaining ones again.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontManager {
     public static Typeface headerFont;
@@ -23,6 +26,8 @@
     public static Typeface boldFont;
     public static Typeface displayFont;
     private static boolean loaded =false;
+    // The typefaces in the fields above that were read from files.
+    private static final Set<Typeface> fileFonts = new HashSet<Typeface>();
     public static void loadFonts(Context context)
     {
 		if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fonts_check", false))
@@ -41,33 +46,23 @@
 	    final String regularpath = sd+"/RP.ttf";
 	    final String boldpath = sd+"/BP.ttf";
 	    final String blackpath = sd+"/BBP.ttf";
-	    try
-	    {
-	    	if(lightFont==null || loaded==false)
-	    lightFont = Typeface.createFromFile(lightpath);
-	    if(regularFont==null || loaded==false)
-	    regularFont = Typeface.createFromFile(regularpath);
-	    if(boldFont==null || loaded==false)
-	    boldFont = Typeface.createFromFile(boldpath);
-	    if(headerFont==null ||  loaded==false)
-	    headerFont = Typeface.createFromFile(blackpath);
-	    if(displayFont==null || loaded==false)
-	    displayFont = Typeface.createFromFile(mediumpath);
-
-	    }
-		 catch(Exception e)
-		{
-		// If any file cannot be made into a typeface, assets fill the rest. On a first load,
-		// loaded is still false, so loadAssetFonts replaces only null fields and fonts already
-		// read from files are kept.
-		e.printStackTrace();
-		loadAssetFonts(context.getAssets());}
-		// Set even after the fallback, so the next call with files enabled skips every non-null
-		// field.
+	    // Each font is read on its own, so one bad file does not keep the others from loading.
+	    lightFont = loadFileFont(lightpath, lightFont);
+	    regularFont = loadFileFont(regularpath, regularFont);
+	    boldFont = loadFileFont(boldpath, boldFont);
+	    headerFont = loadFileFont(blackpath, headerFont);
+	    displayFont = loadFileFont(mediumpath, displayFont);
+		// While loaded is false, loadAssetFonts replaces only null fields, so fonts read from
+		// files are kept. Once it is true, an earlier call has already filled every field.
+		if(loaded==false)
+		loadAssetFonts(context.getAssets());
 		loaded=true;
 		}
 		else
+		{
 		loadAssetFonts(context.getAssets());
+		fileFonts.clear();
+		}
     }
      private static void loadAssetFonts(AssetManager assetManager)
     {
@@ -81,8 +76,26 @@
 		regularFont = Typeface.createFromAsset(assetManager, "fonts/RP.otf");
 		if (displayFont==null || loaded==true)
 		displayFont = Typeface.createFromAsset(assetManager, "fonts/HP.otf");
-		// Marks the fields as coming from assets, so a later call with files enabled reloads all
-		// of them.
+		// Marks the fields as coming from assets. loadFonts sets the flag again if this call only
+		// filled the gaps of a file load.
 		loaded=false;
     }
+    // Returns the typeface read from path. Keeps the current one if it already came from a file or
+    // if the file cannot be made into a typeface.
+    private static Typeface loadFileFont(String path, Typeface current)
+    {
+    	if(fileFonts.contains(current))
+    		return current;
+    	try
+    	{
+    		Typeface font = Typeface.createFromFile(path);
+    		fileFonts.add(font);
+    		return font;
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return current;
+    	}
+    }
 }
